The clock checks can print a message that does not match what the clock did. "Ok, time still moving forward" can appear when the clock was set back during the check, or when the reading that had just been compared was equal to the starting one. "Time stood still!" can likewise appear after a reading that had already moved on. Each check should reach its verdict from one consistent pair of readings, so that the printed message is always true of them. This applies to every clock check in the class. The three message texts and the method names must stay as they are.

Each of these clock methods stores a starting reading in t1 and then asks the system clock again inside every comparison. The less-than test takes one fresh reading, and if it fails, the equality test takes another. So the three-way decision looks like one comparison of two values but can involve three different readings. The final else is meant to mean "later than t1", yet all it really establishes is that one reading was not earlier and a different reading was not equal.

That gap matters because System.currentTimeMillis is wall-clock time. It can advance between two adjacent calls, and it can also be set back by an administrator or by time synchronisation. Taking "not less" and "not equal" to imply "greater" is only sound when both tests look at the same number. With a separate read for each test, the implication fails, and the failure ends in a confident but wrong message.

The clearest case is a clock that steps back between the two comparisons. Say t1 is 200, the less-than test reads 200, and the equality test reads 199. Today 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single second reading held in t2, the outcome follows that value: 200 gives "Time stood still!" and 199 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

The ordinary case is milder but far more likely. Take t1 as 200, a less-than read of 200 and an equality read of 201, simply because a millisecond boundary falls between the two tests. The present code prints the forward message, even though the reading it had just compared was equal to t1. With t2 at 200 the answer is "Time stood still!", which is what the pair says. If t2 is 201, the forward message prints, and it is then true of the values compared.

The opposite mix-up exists too. If the less-than test reads 201 and the clock is set back so that the equality test reads 200, the present code claims that time stood still, having already seen it move. Only the time travel message is reliable today, because that branch rests on one comparison with one reading. I want the other two to have the same footing.

The fix is to read the clock once more into t2 straight after t1 and use t2 in both tests. For any two long values exactly one of less than, equal and greater than holds, so the existing if, else if and else become a complete and exclusive split. I keep the branch order and the wording of all three messages, since whoever reads the console output probably relies on those strings. Every call still prints exactly one line.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so a clock being set back would no longer show up, and the time travel branch would lose its purpose. Rewriting the final else as an explicit greater-than test with its own read would be worse still, since a call could then match no branch and print nothing. The number of reads is the fault, not the choice of clock or the shape of the branches.

The same comparison is written out in checkClock, checkClockOrder, inspectClock, probeClock, compareClock, reportClockDrift, monitorClock, sampleClock and observeClock, so all nine need the same correction. Pulling it into one shared helper is tempting, but the comment on checkClockOrder states outright that it does not call checkClock so that the two can change independently. I respect that and give each method its own t2. The cost is some repetition, which is already how these methods are written.

The comment on checkClock has to change with the code. It currently explains that the clock is read again separately for each comparison and walks through an example with two later reads, which would become false. I rewrite it around one pair of values, with an example for the forward message and one for the time travel message, and keep the remark that standing still needs both reads to fall in the same millisecond. One visible shift follows: "Time stood still!" may turn up a little more often, because an equal reading is no longer overruled by a later one.

Testing is limited, because the methods take the time directly from System and a test cannot feed them chosen readings. What a test can pin down is that each of the nine methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since that depends on when the millisecond turns over. The consistency itself is best checked by reading: after t1 and t2 are assigned, no comparison should touch the clock again.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again separately for each comparison. Example: t1 =
-     * 200; if the next read is 201, the first test fails, and the equality test reads again, say
-     * 201, which also fails, so the forward message prints. Stood still needs the equality read to
-     * match t1 exactly, which happens when both reads fall in the same millisecond.
+     * Reads the clock once into t1 and once into t2, and makes both comparisons on that pair, so
+     * the message always describes the same two readings. Example: with t1 = 200, a t2 of 201
+     * prints the forward message and a t2 of 199 prints the time travel message. Stood still needs
+     * t2 to match t1 exactly, which happens when both reads fall in the same millisecond.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +218,10 @@
 
     void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +238,10 @@
 
     void observeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
